After a successful fusion login the platform keeps nothing. The account, union uid and login token go to the caller and to the global login listener, and then they are lost. A platform subclass that later builds an order or reports role data cannot ask who is logged in. Neither can the SDK entry point.

The platform should remember the result of the most recent successful fusion login and let anyone ask for it or whether a user is logged in. A new login attempt should forget the old one, and a channel logout should be able to clear it.

Today doFusionSdkLogin builds the body from getLoginParam plus app_id and posts it to the "login" api. In onComplete it builds a LoginResponse from "account", "union_uid" and "login_token". It hands that object to response.onComplete and then its three values to CallbackHandler.onLoginSuccess. The object is a local variable, so once both callbacks return the platform has no record of the session. Every failure path goes through onFusionLoginError, which reports and keeps nothing.

That is a gap for this class's own job. It is the single place where a channel login turns into a fusion account. Subclasses implement parseOrderAndPay and setRoleData, and those plausibly want the union uid. At the moment they would each have to wrap their own IResponse to capture it, as a subclass probably does with its own response object when it calls doFusionSdkLogin. Keeping the result in the base class gives one answer everywhere.

I'll add a private field holding the last LoginResponse. The base class also gets three methods: a public getLoginResponse returning it or null, a public isFusionLoggedIn, and a public clearLoginResponse. I make the clear method public rather than protected because the SDK entry point sits in another package and forwards logout to the platform. It should be able to forget the account too, and so should a subclass's own logout implementation. logout itself stays abstract. I don't add clearing behind it, because subclasses own that method and a base hook there would change the contract they implement.

The field is volatile because the network reply may come back on another thread than the one a caller reads from. The stored value is just a reference, so no further locking is needed.

The lifecycle rule is the main design point. doFusionSdkLogin clears the field first thing, before getLoginParam runs. Every call represents a new channel login, possibly a switched account, so the old account must never survive a new attempt. Failures then need no extra work. The early JSONException return leaves the field null. A server error reaching onError leaves it null. A reply missing one of the three required fields also leaves it null, because the field is only assigned after the constructor succeeds. On success the field is set before response.onComplete. That way a caller or global listener reading getLoginResponse from inside its success callback already sees the new account. The existing order, caller first and global listener second, stays as it is.

Two examples. First, a login that succeeds with account "a1", union_uid "u1" and login_token "t1". Today the caller receives that LoginResponse and the platform forgets it. With the change, getLoginResponse returns the same object with those values and isFusionLoggedIn is true. Second, a later call whose reply lacks "login_token". Today the caller gets a CODE_NETWORK_ERROR with the "登录应答错误:" message, and nothing else changes. With the change the same error is reported, and getLoginResponse now returns null, so the stale "a1" session is no longer offered.

Callers see no change in what they already use. The signatures of doFusionSdkLogin, setAppInfo and the abstract methods are untouched, and the callbacks and error codes are the same. The header comment gains a sentence about the kept result so it stays accurate.

A test should pin down several things. The stored value is null before any login. It is non-null and equal to what response.onComplete received after a successful reply. It is already set when the caller's onComplete runs. It resets to null when a second doFusionSdkLogin starts, and it stays null after the JSONException path, the server error path and an incomplete reply. Finally, clearLoginResponse should make isFusionLoggedIn false.

@@ -4,7 +4,8 @@
  * doFusionSdkLogin merges the subclass login parameters with app_id, posts them to the fusion
  * server's login api and turns the reply into a LoginResponse. Each failure path shown goes
  * through onFusionLoginError, so both the caller's response and the global CallbackHandler hear
- * the outcome. setAppInfo has to run before doFusionSdkLogin, which reads mAppInfo.
+ * the outcome. setAppInfo has to run before doFusionSdkLogin, which reads mAppInfo. The last
+ * successful LoginResponse is kept until the next doFusionSdkLogin or clearLoginResponse.
  */
 package com.valrovan.sdk.common;
 
@@ -34,8 +35,31 @@
      */
     protected AppInfo mAppInfo;
 
+    /**
+     * 最近一次融合登录成功的结果；doFusionSdkLogin开始时清空，成功后写入。
+     */
+    private volatile LoginResponse mLoginResponse;
+
     public void setAppInfo(AppInfo appInfo) {
         mAppInfo = appInfo;
+    }
+
+    /**
+     * 当前融合账号，未登录、登录进行中或登录失败时为null。
+     */
+    public LoginResponse getLoginResponse() {
+        return mLoginResponse;
+    }
+
+    public boolean isFusionLoggedIn() {
+        return mLoginResponse != null;
+    }
+
+    /**
+     * 渠道注销或切换账号时调用，忘记当前融合账号。
+     */
+    public void clearLoginResponse() {
+        mLoginResponse = null;
     }
 
     public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener initListener);
@@ -82,6 +106,8 @@
     }
 
     public void doFusionSdkLogin(Activity activity, final IResponse<LoginResponse> response, String... params) {
+        // A new channel login replaces any earlier fusion account, whatever this attempt's outcome.
+        mLoginResponse = null;
         JSONObject body;
         try {
             // Subclass parameters come first and app_id is put on top, replacing any app_id they
@@ -116,7 +142,9 @@
                     onFusionLoginError(response, new ValroVanFusionException(FusionRequest.CODE_NETWORK_ERROR, "登录应答错误:" + e.getMessage()));
                     return;
                 }
-                // The caller hears success before the global login listener does.
+                // Stored first so both listeners can already read it; the caller hears success
+                // before the global login listener does.
+                mLoginResponse = loginResponse;
                 response.onComplete(loginResponse);
                 CallbackHandler.onLoginSuccess(loginResponse.getAccount(), loginResponse.getUnionUid(), loginResponse.getLoginToken());
             }
